Saving the General tab always rewrites the hostname, access-point SSID and passphrase, saves networking and asks for a reboot, even when the name has not changed or only its display form changed in a way that leaves the network values the same. That pushes users toward needless reboots. Save should still store the name, but should touch networking and offer a reboot only when one of those three values would actually change, and say so briefly otherwise. Revert should only be available while the name differs from the stored one, so users can see that there are unsaved edits.

Today Save runs down a single path once both fields pass validation. It stores the trimmed name through Context.devicestate.SetDisplayName, assigns the trimmed derived name to Context.networking.ni.hostname and to ni.wifiinfo.ap_ssid, sets ap_password from PBKDFHash.getWPAPassphrase of the derived name and the value of Context.splashscreen.osd.getExtra(), calls Context.networking.Save() and then opens the reboot DialogConfirm. It never checks whether any of these values differ from what networking already holds. Pressing Save straight after the tab opens, with no edits at all, therefore rewrites the networking configuration with identical values and asks the user to reboot the device for nothing.

That is the core weakness I want to fix. Changing only the human-facing name is a lightweight operation: the device state stores it and that is all. The network side is heavy, because the dialog text itself states that network modifications require a reboot. The two should be decoupled so the heavy step happens only when it has an effect.

The test for "has an effect" should be against the real values in Context.networking.ni, not against some baseline kept inside the portlet. The hostname could have been set by something else, or the passphrase input from osd.getExtra() could have changed since the last save, and a portlet-local baseline would miss both. So in Save I compute the derived name and the passphrase exactly as now. If derived equals ni.hostname, derived equals wifiinfo.ap_ssid, and the new passphrase equals wifiinfo.ap_password, networking is left alone, no reboot is offered, and a short tray notification tells the user the name was saved and the network settings are unchanged. Otherwise the three fields are assigned, networking is saved and the existing dialog opens as before. I call equals on the freshly computed strings, so a null hostname or SSID in networking just counts as a difference and never throws. The passphrase is computed in both branches, because without it the comparison cannot be made. The name is stored in both branches, and before the comparison, so the early return cannot skip it.

Here is an example. Suppose the stored name is "Lab", GenerateDisplayNames turns it into some derived string D, and networking already holds D as hostname and SSID along with the passphrase computed from D. Today pressing Save with no edits assigns D, D and the same passphrase, saves networking, and shows "Network modifications require a reboot". With the new logic all three comparisons hold, SetDisplayName("Lab") still runs, and the user gets the notification without a dialog. If the user types "Lab 2" and its derived string is some D2 that differs from D, the hostname comparison fails and the old path runs unchanged: D2 goes into hostname and SSID, the passphrase is computed from D2, networking is saved and the reboot dialog appears.

I deliberately keep Save enabled at all times. If I disabled it whenever the name matched the stored one, a user whose networking had drifted from the name could no longer press Save to bring it back in line. Since Save now skips the reboot by itself when nothing would change, keeping it available costs nothing.

Revert is a different case. It calls Build, which recreates every widget and reloads the stored name, and while the name matches the stored one there is nothing to undo. Enabling it only when the trimmed typed name differs from the stored trimmed name gives the user a visible sign of unsaved edits. For this the portlet keeps the stored name in a field. It is set from Context.devicestate.GetDisplayNames().predisplayname when the widgets are configured, and updated in Save after SetDisplayName. Whitespace matters for the comparison: typing "Lab " against a stored "Lab" leaves Revert disabled, because both listeners and Save already trim, and the stored value is trimmed the same way.

The two listeners in ConfigureWidgets are nearly identical today. The text-change one reads event.getText() and the value-change one reads text_name.getValue(). Both run GenerateDisplayNames (once through the class and once through Context.devicestate, the same static method) and then toggle read-only around the two preview writes. Since both now also have to update the Revert state, I fold that body into one helper that takes the trimmed name, fills the previews and updates the button. The read-only comment moves into the helper with it. Each listener keeps its own source of text, which still matters: during eager text-change events the field's value has not been updated yet.

Order is the tricky part. The value-change listener fires on the programmatic setValue, so the helper may compare against the stored name at that moment. For that reason the stored name has to be assigned before setValue, not after, or the first comparison would run against a stale value and Revert would start out enabled. There is a second subtlety. If the loaded name is empty, setValue on a fresh field may not fire a value change at all, because the field is already empty. So I also set the button state explicitly right after setValue, which guarantees Revert starts disabled whatever the loaded name is.

After a successful Save the stored name becomes the saved trimmed name and the button state is refreshed, so Revert goes disabled again. This happens in both branches. Revert still calls Build, which recreates the buttons, so a new Revert button always gets its state through the same configuration path and never inherits a stale one.

Some things deliberately stay the same. Validation is untouched: both empty checks still run, both errors can still show together, and nothing is written unless both pass. The hostname, SSID and passphrase are still derived from the same trimmed derived string and the same osd.getExtra() value. The dialog text, its Yes and Later actions and the zDialog size are unchanged. When the network values really change, the order of assignment, then Networking.Save, then the dialog is preserved. The file header comment describes Save as always offering a reboot, so I rewrite it to describe the conditional behaviour and the Revert state.

The only new Vaadin calls are Button.setEnabled for the Revert state and Notification.show with a caption, a description and Notification.Type.TRAY_NOTIFICATION. The latter needs a com.vaadin.ui.Notification import, which comes from a library the file already depends on throughout. The menu still builds the portlet with new General(), and nothing about construction or Init changes, so the portal test that opens the General menu item still gets the same tab.

A test should pin down a few things. Saving with no edits when networking already matches the derived name stores the name but leaves hostname, SSID and passphrase untouched, calls no networking save and shows no dialog. Saving a name whose derived form differs writes all three values and opens the reboot dialog. Saving when only the stored passphrase differs still counts as a change. Revert is disabled right after the tab opens, becomes enabled after typing a different name, goes disabled again after typing the original back (trailing spaces included), and is disabled after a successful save.

@@ -1,10 +1,12 @@
 /*
  * Edits the device name and applies it to networking. Init installs the holder panel and calls
  * Build, which recreates every widget and calls ConfigureWidgets to attach listeners and load the
- * stored name. Revert simply runs Build again. Typing in Name regenerates the read-only display
- * and derived names. Save requires both Name and Derived to be non-empty. It then stores the name,
- * uses the derived name as hostname and as access-point SSID, sets the access-point passphrase
- * from it and saves networking. Finally it offers a reboot.
+ * stored name. Revert simply runs Build again and is enabled only while the typed name differs
+ * from the stored one. Typing in Name regenerates the read-only display and derived names. Save
+ * requires both Name and Derived to be non-empty. It then stores the name. Only when the derived
+ * name or the passphrase computed from it differs from the current hostname, access-point SSID
+ * or access-point passphrase does it write those three values, save networking and offer a
+ * reboot; otherwise it just confirms that the name was saved.
  */
 package com.garvarex.cloud.portal.portlets;
 
@@ -16,6 +18,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -54,6 +57,12 @@
 	Button button_save;
 	Button button_revert;
 	
+	/**
+	 * Trimmed name as last loaded from or saved to the device state. The typed name is compared
+	 * against it to decide whether Revert has anything to undo.
+	 */
+	String stored_name = "";
+	
 	public General() {
 		super();
 		
@@ -135,21 +144,7 @@
 		text_name.addTextChangeListener( new FieldEvents.TextChangeListener() {
 			private static final long serialVersionUID = 1L;
 			public void textChange(FieldEvents.TextChangeEvent event) {
-				final String orig = event.getText().trim();
-
-				final DeviceState.DisplayNameResult dnr = DeviceState.GenerateDisplayNames(orig);
-				final String display = dnr.displayname;
-				final String derived = dnr.derivedname;
-				
-				// Vaadin rejects setValue on a read-only field, so read-only is switched off for
-				// the write and then back on.
-				text_displayname.setReadOnly(false);
-				text_displayname.setValue(display);
-				text_displayname.setReadOnly(true);
-				
-				text_derivedname.setReadOnly(false);
-				text_derivedname.setValue(derived);
-				text_derivedname.setReadOnly(true);
+				UpdatePreview(event.getText().trim());
 			}
 		});
 		
@@ -157,24 +152,18 @@
 		// as the panel is built.
 		text_name.addValueChangeListener( new Property.ValueChangeListener() {
 			public void valueChange(Property.ValueChangeEvent event) {
-				final String orig = ((String)text_name.getValue()).trim();
-				
-				final DeviceState.DisplayNameResult dnr = Context.devicestate.GenerateDisplayNames(orig);
-				final String display = dnr.displayname;
-				final String derived = dnr.derivedname;
-				
-				text_displayname.setReadOnly(false);
-				text_displayname.setValue(display);
-				text_displayname.setReadOnly(true);
-				
-				text_derivedname.setReadOnly(false);
-				text_derivedname.setValue(derived);
-				text_derivedname.setReadOnly(true);
+				UpdatePreview(((String)text_name.getValue()).trim());
 			}
 		});
 		// Has to come after the value-change listener is registered, or the Display Name and
-		// Derived fields would stay empty until the first edit.
-		text_name.setValue(Context.devicestate.GetDisplayNames().predisplayname);
+		// Derived fields would stay empty until the first edit. The stored name is set first so
+		// the listener compares against it and leaves Revert disabled.
+		final String loaded = Context.devicestate.GetDisplayNames().predisplayname;
+		stored_name = loaded.trim();
+		text_name.setValue(loaded);
+		// setValue fires no value change when the loaded name equals the field's initial empty
+		// value, so the button state is set here as well.
+		UpdateButtons(stored_name);
 		
 		button_revert.addClickListener( new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
@@ -189,6 +178,33 @@
 				Save();
 			}
 		});
+	}
+	
+	/**
+	 * Fills the read-only preview fields for the given trimmed name and updates the Revert button.
+	 */
+	void UpdatePreview(String orig) {
+		final DeviceState.DisplayNameResult dnr = DeviceState.GenerateDisplayNames(orig);
+		
+		// Vaadin rejects setValue on a read-only field, so read-only is switched off for the
+		// write and then back on.
+		text_displayname.setReadOnly(false);
+		text_displayname.setValue(dnr.displayname);
+		text_displayname.setReadOnly(true);
+		
+		text_derivedname.setReadOnly(false);
+		text_derivedname.setValue(dnr.derivedname);
+		text_derivedname.setReadOnly(true);
+		
+		UpdateButtons(orig);
+	}
+	
+	/**
+	 * Revert only has something to undo while the trimmed typed name differs from the stored one.
+	 * Save stays enabled so networking can always be brought back in line with the name.
+	 */
+	void UpdateButtons(String orig) {
+		button_revert.setEnabled(!orig.equals(stored_name));
 	}
 	
 	/**
@@ -215,16 +231,30 @@
 		}
 		
 		if(valid) {
-			Context.devicestate.SetDisplayName(((String)text_name.getValue()).trim());
-			
-			Context.networking.ni.hostname = ((String)text_derivedname.getValue()).trim();
-			
-			String s = ((String)text_derivedname.getValue()).trim();
-			// The same derived string becomes the SSID and is the first input to the passphrase,
-			// together with the value from the splash screen's osd.getExtra().
-			Context.networking.ni.wifiinfo.ap_ssid = s;
+			final String name = ((String)text_name.getValue()).trim();
+			final String derived = ((String)text_derivedname.getValue()).trim();
+			
+			Context.devicestate.SetDisplayName(name);
+			stored_name = name;
+			UpdateButtons(name);
+			
+			// The same derived string becomes the hostname and SSID and is the first input to the
+			// passphrase, together with the value from the splash screen's osd.getExtra().
 			String h = Context.splashscreen.osd.getExtra();
-			Context.networking.ni.wifiinfo.ap_password = PBKDFHash.getWPAPassphrase(s,h);
+			String pass = PBKDFHash.getWPAPassphrase(derived,h);
+			
+			// When networking already holds exactly these values, rewriting it and rebooting would
+			// change nothing, so only the name is stored.
+			if(derived.equals(Context.networking.ni.hostname)
+					&& derived.equals(Context.networking.ni.wifiinfo.ap_ssid)
+					&& pass.equals(Context.networking.ni.wifiinfo.ap_password)) {
+				Notification.show("Name saved","Network settings are unchanged, no reboot needed.",Notification.Type.TRAY_NOTIFICATION);
+				return;
+			}
+			
+			Context.networking.ni.hostname = derived;
+			Context.networking.ni.wifiinfo.ap_ssid = derived;
+			Context.networking.ni.wifiinfo.ap_password = pass;
 			
 			// Persists only after hostname, SSID and passphrase are all set.
 			Context.networking.Save();
